The ad frame repeats the same setup and cancellation logic in several places. Both inner containers are built with identical layout parameters and listener wiring, written out twice, and cancelling a posted cleanup is spelled out separately in the timeout setter and in the child-added listener, each with its own try/catch. Any future change to how the containers are configured or how a pending cleanup is cancelled has to be made twice, and the two copies can drift apart. Each of these should be written once, with no change in behaviour for callers.

In initLayouts, monetizeLayout and templateLayout are each built in the same four steps. A new InternalAdLayout is created, setTemplateView is called (false for monetize, true for template), and a FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT with Gravity.CENTER is set. After that, both get internalHierarchyListener through two consecutive setOnHierarchyChangeListener calls. The only thing that differs between the two containers is the boolean. Eighteen lines carry one bit of information.

The second duplication is the cancellation of clearChildrenTask. setShimmerTimeout wraps removeCallbacks plus shimmerPending = false in a try/catch that swallows Throwable. The onChildViewAdded of internalHierarchyListener repeats the same two statements in its own identical try/catch, guarded by shimmerPending. setShimmerTimeout also copies the field into a local final Runnable of the same name. Since clearChildrenTask is a final field, that local adds nothing except a shadowing name.

I plan two small private helpers placed right after initLayouts. createInternalLayout(context, templateView) builds one container: construct it, set the template flag, apply the centred match-parent params, attach internalHierarchyListener, and return it. initLayouts then reduces to two assignments followed by the existing addView calls. cancelPendingClear() holds the try block with removeCallbacks and shimmerPending = false, and its catch stays silent in the file's usual way. setShimmerTimeout calls it unconditionally, as it does today. The listener keeps its if (shimmerPending) guard and calls it inside that guard.

I considered folding the shimmerPending check into the helper, so that both callers share it. That would change setShimmerTimeout, which today calls removeCallbacks even when shimmerPending is false, so I keep the check at the listener site. I also make the helpers private rather than public final, like most members here. Other code uses only the constructors, getMonetizeView, getTemplateView, setDefaultShimmerTimeout and scheduleClear, and none of those names or signatures change. Making the helpers public would only grow the surface without need.

Ordering has to survive. Currently monetizeLayout is created before templateLayout, and the listeners are attached after both exist. With the helper, each container gets its listener while it is built, and the template's is set before anything is added. Neither object is attached to the frame or has children at that point, so no hierarchy callback can fire earlier than before. addView(templateLayout) still runs before addView(monetizeLayout), so the template stays child 0 and monetize stays child 1, drawn on top, and the comment describing that order remains true. internalHierarchyListener is a field initialiser, so it is already set when the constructor body calls initLayouts, just as the current code relies on.

A subtle point in the cancellation helper: if removeCallbacks throws, shimmerPending keeps its previous value in both current copies, because the assignment comes after the call inside the try. Keeping the same statement order in the helper preserves that. In setShimmerTimeout, postDelayed now names the field directly instead of the shadowing local. It is the same Runnable instance, so removeCallbacks from a later call still matches what was posted. I also keep the comment that explains why the earlier timeout is cancelled, placed on the new call, and the listener's comment about cancelling in favour of the immediate cleanup stays where it is.

Take the single-argument constructor as an example, new FrameAdLayout(context). Today it ends with child 0 an InternalAdLayout with setTemplateView(true), child 1 one with false, both match-parent, centred, and listening through internalHierarchyListener, and the frame's own listener set to hierarchyDispatcher. After the refactor every one of those facts is the same. Now take setShimmerTimeout(15000L) followed by a child added to monetizeLayout. Today the first call removes any old callback, sets shimmerPending true and posts the task. The child-added event sees shimmerPending true, removes the callback and resets the flag to false. Afterwards the same two transitions happen through cancelPendingClear.

A test should pin down the construction result: exactly two children after construction, getTemplateView() at index 0 and getMonetizeView() at index 1, and both inner containers empty, matching what the existing inline-ads test checks for an empty frame. A second check should call setShimmerTimeout with a positive value, add a child to the monetize container, and assert that shimmerPending is false afterwards. Together these show that container setup and cancellation still behave the same now that each exists only once.

@@ -78,24 +78,8 @@
         // Automatic cleanup is on by default.
         removeShimmerEnabled = true;
 
-        monetizeLayout = new InternalAdLayout(context);
-        monetizeLayout.setTemplateView(false);
-        monetizeLayout.setLayoutParams(new FrameLayout
-                .LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                Gravity.CENTER));
-
-        templateLayout = new InternalAdLayout(context);
-        templateLayout.setTemplateView(true);
-        templateLayout.setLayoutParams(new FrameLayout
-                .LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                Gravity.CENTER));
-
-        monetizeLayout.setOnHierarchyChangeListener(internalHierarchyListener);
-        templateLayout.setOnHierarchyChangeListener(internalHierarchyListener);
+        monetizeLayout = createInternalLayout(context, false);
+        templateLayout = createInternalLayout(context, true);
 
         // Added in this order so that templateLayout is child 0 and monetizeLayout is drawn over
         // it. The constructor runs before any XML children are inflated into this frame, so those
@@ -109,6 +93,34 @@
     }
 
     /**
+     * Builds one full-size, centred inner container that reports its child changes to
+     * internalHierarchyListener.
+     */
+    private InternalAdLayout createInternalLayout(Context context, boolean templateView) {
+        final InternalAdLayout layout = new InternalAdLayout(context);
+        layout.setTemplateView(templateView);
+        layout.setLayoutParams(new FrameLayout
+                .LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+        layout.setOnHierarchyChangeListener(internalHierarchyListener);
+        return layout;
+    }
+
+    /**
+     * Cancels a posted clearChildrenTask and clears shimmerPending.
+     */
+    private void cancelPendingClear() {
+        try {
+            removeCallbacks(clearChildrenTask);
+            shimmerPending = false;
+        } catch (Throwable throwable) {
+            /* do nothing, we can log this, if need */
+        }
+    }
+
+    /**
      * Sets the default timeout to remove shimmer effects.
      */
     public void setDefaultShimmerTimeout() {
@@ -122,14 +134,8 @@
      *                right away.
      */
     public void setShimmerTimeout(long timeout) {
-        final Runnable clearChildrenTask = this.clearChildrenTask;
-        try {
-            // Cancels any earlier timeout first, so only the timing of the latest call applies.
-            removeCallbacks(clearChildrenTask);
-            shimmerPending = false;
-        } catch (Throwable throwable) {
-            /* do nothing, we can log this, if need */
-        }
+        // Cancels any earlier timeout first, so only the timing of the latest call applies.
+        cancelPendingClear();
         if (timeout > 0) {
             shimmerPending = true;
             postDelayed(clearChildrenTask, timeout);
@@ -226,12 +232,7 @@
             // Content has been added to an inner container, so the pending timed cleanup is
             // cancelled in favour of the immediate one below.
             if (shimmerPending) {
-                try {
-                    removeCallbacks(clearChildrenTask);
-                    shimmerPending = false;
-                } catch (Throwable throwable) {
-                    /* do nothing, we can log this, if need */
-                }
+                cancelPendingClear();
             }
             if (null != templateLayout && null != monetizeLayout) {
                 try {
